When the family list is refreshed, the avatar rotary loses track of who is selected. Only a fill from empty chooses anyone. After that, a reordered list can leave the rotary resting on a different person, and if the selected member is gone nobody takes over and the listener is never told. The selection should stay with the same member across refreshes. If that member is gone, a neighbour should become selected and be reported exactly as if tapped. The delayed first selection must also follow its member through a quick second refresh, and must not retry forever.

The rotary treats selection as a position, while everyone around it treats it as a person. The scrolling method takes a child index, and the only code in setMembers that selects anybody sits behind firstTime, which is true only when the rotary has no children at the start of the call. On every later call the children are brought into line with the new list and the method ends, without asking whether the index the rotary rests on still means the same member.

Two things go wrong from there. If the selected member moves to another index, nothing scrolls to the new one, so getSelectedMember, which reads the tag of the top view, probably starts answering with whoever now occupies the old place. If the selected member is no longer in the list, its avatar goes and no other one is chosen. The listener's last word is then about a member the rotary no longer holds.

This matters because the map side leans on that answer. The manager class zooms to getSelectedMember, takes the button text from its Name and compares it with each member when it updates the pins. A selection that silently slides to another person would put the wrong name on the button and the wrong pin in focus, with nobody having tapped anything.

The first fill has its own version of the same fault. It captures finalSelected, an index, and acts on it in a posted Runnable. If a second setMembers call arrives before that runs, the index may point at someone else. If the second call empties the rotary, getChildAt returns null and the Runnable reposts itself every 100 ms for as long as no child appears at that index. Nothing in it can decide that the wait is pointless.

So I want to remember a member rather than an index. The natural place to record it is scrollTo, because the highlighted frame is set there as well: whichever child is framed is the child whose tag I keep in currentMember. An index with no child yields null, which matches a rotary where no frame is lit. For the first fill I keep a separate pendingMember, since that selection is intended but has not happened yet.

The obvious alternative is to honour the selected argument on every call. I decide against it because the caller probably passes a starting choice there, and a refresh would then drag the rotary back to it after the user has tapped someone else. Its meaning stays as it is, counting only for a fill from empty, and I say so in a comment on the method. Another option is to ask getSelectedMember before the sync, but during an animated scroll the top view may well be an avatar that is only passing by.

To find the member again I compare ID, the same field setMembers uses to recognise the starting choice. Relying on equals would tie the selection to whatever that method covers, and a refreshed object with a new state might not count as equal. Copying the wanted ID into a long first keeps the comparison numeric whatever the declared type of the field is.

Take avatars A, B, C, D with B selected at index 1, and a new list of A, C, D. Under the present lines firstTime is false, so the sync finishes with three avatars, none of them chosen by it and no call to the listener. Under the new lines the index before the sync is 1 and the index after it is -1, so the child at the smaller of 1 and 2 takes over. That is C, and it goes through onClick, so the listener receives C. Had D been the selected one and dropped, the smaller of 3 and 2 gives index 2, the new last avatar, which is again C.

Now take A, B, C with B selected and a new order of B, A, C. Today no scroll follows. With the change the index goes from 1 to 0, so scrollTo(0, false) puts B back in place without animation. The listener is not called, because the selected person has not changed and a second report would probably make the map jump for no reason. When the index is the same before and after, I do nothing at all, so an ordinary refresh leaves the rotary alone.

For later syncs I act inside setMembers instead of posting. If the caller asks for a particular avatar straight afterwards, that request comes last and wins, whereas a posted correction would override it. The price is that the listener can now be called before setMembers returns, though only once the children are already in their final order. It also means scrolling before the next layout pass. I expect RotaryLayout to cope, since its scroll method takes an index, but that still has to be checked.

The first selection stays posted and still uses performClick, so the listener hears about the starting member as it does now. The difference is that the Runnable looks up the index of pendingMember when it runs. If a second refresh reorders the list in between, the lookup finds the right place. If that refresh drops the member, pendingMember passes to the neighbour. If it empties the rotary, pendingMember becomes null and the Runnable ends without reposting. Clearing any queued callback before posting keeps a quick empty and refill from selecting twice.

An empty rotary is the one case where a selection disappears without a report. The listener takes a member, and handing it null would probably break an implementation that reads fields from it. getSelectedMember already answers null when there is no top view, so a caller can find out that way. Forgetting both remembered members at that point also means the next fill starts over with the selected argument. One more thing to verify on the device is dragging: if a drag can bring another avatar to the top without passing through scrollTo, the remembered member is the framed one, not the top one.

A test should pin down the B dropped and D dropped cases with the member the listener receives, the reorder case with a new top member equal to B and no listener call, and a refresh with the same order that causes neither scroll nor call. For the first fill it should call setMembers twice before the queue runs, once reordered and once with the chosen member missing, and expect exactly one report with the right member. Filling and then emptying should leave nothing queued that keeps reposting.

@@ -2,7 +2,8 @@
  * Lays out one avatar view per active family member in a RotaryLayout, keeping each member as its
  * view's tag. Tapping an avatar scrolls it into place, highlights its frame and hands the member
  * to the listener given to setOnClickListener. setMembers syncs the children with a member list,
- * reusing views it finds by tag.
+ * reusing views it finds by tag. The selection stays with its member through a sync and passes to
+ * a neighbour when that member is gone.
  */
 package com.brilabex.garvivo.android.views;
 
@@ -18,6 +19,10 @@
 
 public class MemberRotary extends RotaryLayout implements View.OnClickListener {
 	public interface OnClickListener {
+		/**
+		 * Called for a tapped avatar, for the first selection after a fill, and for the neighbour
+		 * that takes over when the selected member is dropped by setMembers.
+		 */
 		public void onClick(Model.FamilyMember member);
 	}
 	
@@ -26,6 +31,24 @@
 	 * which forwards to it.
 	 */
 	private OnClickListener clickListener;
+	
+	/** Member last scrolled to; a member, not an index, since setMembers can move its view. */
+	private Model.FamilyMember currentMember;
+	
+	/** Member that selectPending is going to select after a first fill, otherwise null. */
+	private Model.FamilyMember pendingMember;
+	
+	private final Runnable selectPending = new Runnable() {
+		@Override
+		public void run() {
+			int index = indexOfMember(pendingMember);
+			pendingMember = null;
+			if (index < 0) return;
+			// Selects with a click so the listener sees the first member.
+			scrollTo(index, false);
+			getChildAt(index).performClick();
+		}
+	};
 	
 	public MemberRotary(Context context) {
 		super(context);
@@ -42,6 +65,7 @@
 	@Override
 	public void scrollTo(int childAt, boolean animated) {
 		super.scrollTo(childAt, animated);
+		currentMember = memberOf(getChildAt(childAt));
 		// Swaps the frame drawable on every child so only the one at childAt looks selected;
 		// children without a view_frame are skipped.
 		for (int i=0; i<getChildCount(); i++) {
@@ -57,12 +81,34 @@
 		if (clickListener != null) clickListener.onClick((Model.FamilyMember)v.getTag());
 	}
 	
+	// null when there is no view or its tag is not a member.
+	private static Model.FamilyMember memberOf(View view) {
+		return (view != null && view.getTag() instanceof Model.FamilyMember) ? (Model.FamilyMember)view.getTag() : null;
+	}
+	
+	// Index of the child showing the member with the same ID, or -1.
+	private int indexOfMember(Model.FamilyMember member) {
+		if (member == null) return -1;
+		long id = member.ID;
+		for (int i=0; i<getChildCount(); i++) {
+			Model.FamilyMember shown = memberOf(getChildAt(i));
+			if (shown != null && shown.ID == id) return i;
+		}
+		return -1;
+	}
+	
 	public void setOnClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 	
+	/**
+	 * Syncs the avatars with members. selected is the ID to start with and only counts when the
+	 * rotary is filled from empty; later calls keep the current selection.
+	 */
 	public void setMembers(ArrayList<Model.FamilyMember> members, long selected) {
 		boolean firstTime = getChildCount() == 0;
+		Model.FamilyMember kept = pendingMember != null ? pendingMember : currentMember;
+		int previous = indexOfMember(kept);
 		int iSelected = 0;
 		int i = 0;
 		for (Model.FamilyMember item : members) {
@@ -94,27 +140,31 @@
 		
 		// scroll to and click selected member when first created 
 		if (firstTime && iSelected < getChildCount()) {
-			final int finalSelected = iSelected;
-			post(new Runnable() {
-				@Override
-				public void run() {
-					View view = getChildAt(finalSelected);
-					// Retries every 100 ms until the child exists, then selects it with a click so
-					// the listener sees the first member.
-					if (view == null)
-						postDelayed(this, 100);
-					else {
-						scrollTo(finalSelected, false);
-						view.performClick();
-					}
-				}
-			});
+			pendingMember = memberOf(getChildAt(iSelected));
+			removeCallbacks(selectPending);
+			post(selectPending);
+		} else {
+			keepSelection(kept, previous);
+		}
+	}
+	
+	// Puts the selection back on member, which sat at index previous before the children changed.
+	private void keepSelection(Model.FamilyMember member, int previous) {
+		int current = indexOfMember(member);
+		if (getChildCount() == 0) {
+			currentMember = null;
+			pendingMember = null;
+		} else if (current < 0 && previous >= 0) {
+			// The member is gone: the child now at its index takes over, or the new last one.
+			View heir = getChildAt(Math.min(previous, getChildCount()-1));
+			if (pendingMember != null) pendingMember = memberOf(heir);
+			else onClick(heir);
+		} else if (pendingMember == null && current != previous) {
+			scrollTo(current, false);
 		}
 	}
 	
 	public Model.FamilyMember getSelectedMember() {
-		View topView = getTopView();
-		// null when there is no top view or its tag is not a member.
-		return (topView != null && topView.getTag() instanceof Model.FamilyMember) ? (Model.FamilyMember)topView.getTag() : null;
+		return memberOf(getTopView());
 	}
 }
